The converter checks store and read back only one series, PAG_12, and one transition type, WAVE. A converter that answers every stored value with that one constant would still pass, and saved projects would reopen with the wrong transitions. We want the round trip checked for several series, for the types they contain, and for NONE, without losing the present checks.

The present converter checks take one constant each. PAG_12 goes through convertToDatabaseValue and straight back through convertToEntityProperty, and WAVE does the same on a TransitionTypeConverter. assertSame is the right assertion, because it demands the very constant, but one sample cannot show that two constants are told apart. The weakness lies in the choice of input and not in the assertion.

Suppose convertToEntityProperty on the series converter ignores its argument and returns PAG_12. The present check compares PAG_12 with PAG_12 and passes. With the wider check, DURATION_13 is stored, PAG_12 comes back, and assertSame fails on the first series. The type converter has the same gap: a version that always returns WAVE passes today, while the new check starts with NONE, gets WAVE, and fails. NONE deserves its place because it stands for having no transition, and it is an easy value for a converter to treat as a special case.

I keep the two existing assertions as they are and add one test per converter, so that a failure names the converter at fault. The series go into a sampledSeries property, because both tests need them: one stores the series themselves, the other walks through their types. For the type converter I start from five named types and add everything in each series' types. That reaches the constants a template can really pick, without a hand-written list that goes stale when a series gains a type. Going through every declared constant would be broader still, but it would rest on how TransitionSeries and TransitionType are declared, and I would have to check that first. Named samples plus the series' own types need no such assumption.

Each new test stores all its values first and only then reads them back, through a second converter instance. Storing and reading one value at a time on the same instance, as the present lines do, would let a converter pass by remembering its last argument. A saved project is probably read by a different converter object from the one that wrote it, so the separate reader is also closer to real use. Order matters here: map keeps the order of the list, so index i of the stored values belongs to index i of the constants, and the comparison can go by index.

A type may occur in more than one series, or both in a series and among the five named types. That only repeats a check and cannot make it fail, so I do not remove duplicates. I also add no separate assertion that stored values differ. If two different constants shared a stored value, the reader could return only one of them for it, and assertSame would fail for the other. Its failure message already prints the expected and the actual constant, so the assertions need no text of their own.

@@ -23,6 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TransitionSeriesTest {
+
+    // The series that the converter tests store. Their types are stored as well.
+    private val sampledSeries = listOf(
+        TransitionSeries.DURATION_13,
+        TransitionSeries.RATIO_916_A,
+        TransitionSeries.PERIOD_39,
+        TransitionSeries.PAG_12
+    )
 
     @Test
     fun templatePicksTheSeriesTransitionsInOrder() {
@@ -67,4 +75,33 @@
         val type = TransitionTypeConverter()
         assertSame(TransitionType.WAVE, type.convertToEntityProperty(type.convertToDatabaseValue(TransitionType.WAVE)))
     }
+
+    @Test
+    fun seriesConverterTellsTheSeriesApart() {
+        val writer = TransitionSeriesConverter()
+        // All are stored before the first is read, and another converter reads them.
+        val stored = sampledSeries.map { writer.convertToDatabaseValue(it) }
+        val reader = TransitionSeriesConverter()
+        for (i in sampledSeries.indices) {
+            assertSame(sampledSeries[i], reader.convertToEntityProperty(stored[i]))
+        }
+    }
+
+    @Test
+    fun typeConverterTellsTheTypesOfTheSeriesApart() {
+        val types = mutableListOf(
+            TransitionType.NONE, TransitionType.FADE_IN, TransitionType.WAVE,
+            TransitionType.PAG_MG1, TransitionType.PAG_TWO_BG
+        )
+        // A type may come up twice here, which only repeats its check.
+        for (series in sampledSeries) {
+            for (type in series.types) types.add(type)
+        }
+        val writer = TransitionTypeConverter()
+        val stored = types.map { writer.convertToDatabaseValue(it) }
+        val reader = TransitionTypeConverter()
+        for (i in types.indices) {
+            assertSame(types[i], reader.convertToEntityProperty(stored[i]))
+        }
+    }
 }
